The progress grid sizes its rows and columns only on the first layout pass, and never again. If the grid has no size yet on that pass, the adapter gets a row height of 0 and a negative image width, and these are never corrected. If the grid later changes size within the same screen, for example when the window is resized, the rows keep their old height and no longer fit fifteen to the grid. The sizing should follow the grid's real size whenever that size changes. It should also stop running once the screen is destroyed.

Today `onCreate` binds a `ProgressAdapter` to the grid and then adds a global layout listener to the outer `RelativeLayout`. That listener is gated by a one-element boolean array, `hasLayout`. On the first global layout pass it reads the grid's width and height and computes three values. `adapter.height` is one fifteenth of the height, `adapter.textWidth` is 20% of the width, and `adapter.imageWidth` is a fifth of the remaining 80% minus 16. It logs them, calls `notifyDataSetChanged`, invalidates the views and sets the adapter again. Then it sets the flag, so every later pass does nothing. The listener itself is never removed.

The flag only exists to stop the work after the first run. It does two jobs. It avoids an endless cycle, because setting the adapter triggers another layout pass, which would run the listener again. It also pins the sizes to whatever the grid measured the first time. The second job is the weakness.

The first pass can run before the grid has real dimensions. In that case `getHeight()` and `getWidth()` return 0. The adapter then gets height 0, textWidth 0 and imageWidth (int)(0) - 16 = -16, and the flag guarantees none of this is revisited. The same holds if the grid is first laid out at one size and then resized without the activity being recreated, for example by a window resize or an input method resizing the content. Take a grid that starts at 1000 by 900. The first pass gives height 60, textWidth 200 and imageWidth 144, matching the comments. If the grid then shrinks to 1000 by 600, the rows stay at 60 px, so fifteen rows need 900 px and no longer fit.

What I want is for the listener to key on the grid's size rather than on "has it run once". I will keep the last width and height the adapter was sized from in two int fields, `sizedWidth` and `sizedHeight`, both starting at 0. On each pass the listener reads the current width and height. It does the sizing only when both are greater than zero and at least one differs from the stored pair. It stores the new pair first, then computes the same three values from it.

This also takes over the flag's first job. After the rebind, the next layout pass sees the same width and height it just stored, so the condition fails and nothing happens; the cycle stops after one extra pass. This relies on the grid's size not depending on its row height. It probably fills its parent in the layout, but that still has to be checked. If the grid wrapped its content, a new row height could change the grid height and feed back into the next pass.

With the new condition, the examples come out differently. For a first pass at 0 by 0, nothing is written, the adapter keeps its own defaults, and the real sizing happens on the first pass where the grid has a size. For 1000 by 900 followed by 1000 by 600, the first pass still yields 60, 200 and 144. The second yields height 40, textWidth 200 and imageWidth 144. The adapter is rebound once, and the following pass is a no-op.

I considered keeping the flag and adding a separate resize hook, or overriding a size-change callback on a custom grid. The first would leave two code paths computing the same numbers. The second would need a new view class and a layout change, outside this file's job. A single size-change check in the existing listener keeps one place where the numbers are derived. The arithmetic and the comments explaining it (900 px giving 60 px rows, and a 1000 px width giving 200 and 144) stay as they are. The only difference is that the height now comes from the local `height` instead of a second `getHeight()` call.

Since the listener now stays active for the life of the screen, it should not outlive the screen. I will keep a reference to it in a `layoutListener` field. I will add an `onDestroy` that looks up `R.id.outer` again and gets its tree observer, and removes the listener if the observer is non-null and alive. It uses `removeGlobalOnLayoutListener`, which exists on every API level this code could target, and then clears the field before calling `super.onDestroy()`. The grid also becomes a field, `gridview`, instead of a local. The listener reads it directly, and the stored reference makes the anonymous class's dependency explicit rather than resting on an effectively final local.

Several other things follow from this. The `hasLayout` array and its comment go away, because the comment's claim that the listener is never removed becomes false. The old `int width` declaration inside the branch also goes, because width is now read before the condition. The log lines, `notifyDataSetChanged`, `invalidateViews` and the repeated `setAdapter` stay exactly as they are. Nothing outside the activity changes: `DayView` still starts the screen with an intent naming `ProgressScreen`, and the test that follows from a day to this screen still gets a `ProgressScreen` instance. The package-private `adapter` field keeps its name and type.

The edge cases are narrow. A pass where only one dimension is zero is skipped, just like a fully zero one. A width below 100 px still gives a negative image width, as it does today. I am not changing that formula, because clamping it would alter results the adapter may rely on. Rotation normally recreates the activity, so the fields start at 0 again and the first real pass sizes everything, as before.

A test, probably next to the existing day view test, should do three things. It should lay out the screen with the grid at 1000 by 900 and assert height 60, textWidth 200 and imageWidth 144. It should then resize the grid to 1000 by 600, run a layout pass and assert height 40 with the widths unchanged. Finally, it should run another pass at the same size and check that the values hold and no further rebind happens. A second case should give the grid a zero size on the first pass and assert that the adapter is left untouched until a real size arrives.

@@ -18,6 +18,13 @@
 public class ProgressScreen extends Activity 
 {
 	ProgressAdapter adapter;
+	GridView gridview;
+	ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	
+	// Grid size the adapter's row height and column widths were last computed from, zero
+	// until the grid has been laid out with a size.
+	int sizedWidth = 0;
+	int sizedHeight = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -26,13 +33,12 @@
 		setContentView(R.layout.activity_progress_screen);
         
 		
-        GridView gridview = (GridView) findViewById(R.id.gridView);
+        gridview = (GridView) findViewById(R.id.gridView);
         adapter = new ProgressAdapter(this);
         gridview.setAdapter(adapter);
 		
 		// calculate the item height for the gridview, the adapter also needs to know
         
-		final boolean[] hasLayout = {false};
 		
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.outer);
         layout.setDrawingCacheEnabled(true);
@@ -41,20 +47,26 @@
         ViewTreeObserver vto = layout.getViewTreeObserver(); 
         if (vto != null)
         {
-        	vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        	layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         	{
         		@Override
         		public void onGlobalLayout()
         		{
-        			// The listener is never removed, so this one-element flag, which the anonymous
-        			// class can change, limits the sizing to the first layout pass.
-        			if (!hasLayout[0])
+        			int width = gridview.getWidth();
+        			int height = gridview.getHeight();
+        			
+        			// The listener stays attached and runs on every layout pass. The sizes are only
+        			// rewritten once the grid has a size, and again whenever that size changes; the
+        			// pass caused by the rebind below sees the same size and stops there.
+        			if (width > 0 && height > 0 && (width != sizedWidth || height != sizedHeight))
         			{
+        				sizedWidth = width;
+        				sizedHeight = height;
+        				
         				// Row height is one fifteenth of the grid height, for example 900 px gives
         				// 60 px rows.
-        				adapter.height = gridview.getHeight() / 15;
+        				adapter.height = height / 15;
         				
-        				int width = gridview.getWidth();
         				adapter.textWidth = (int)(width * 0.2);
         				// The text column takes 20% of the width and five image columns share the
         				// rest, minus 16 px each: a 1000 px width gives textWidth 200 and
@@ -71,10 +83,10 @@
 	    				// new sizes.
 	    				gridview.setAdapter(adapter);
 	    				
-	    				hasLayout[0] = true;
     				}
         		}
-        	});
+        	};
+        	vto.addOnGlobalLayoutListener(layoutListener);
         }
 	}
 	
@@ -98,4 +110,20 @@
 		
 		return super.onOptionsItemSelected(item);
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Detach the sizing listener so it no longer runs for this screen's layout.
+		if (layoutListener != null)
+		{
+			ViewTreeObserver vto = findViewById(R.id.outer).getViewTreeObserver();
+			if (vto != null && vto.isAlive())
+			{
+				vto.removeGlobalOnLayoutListener(layoutListener);
+			}
+			layoutListener = null;
+		}
+		super.onDestroy();
+	}
 }
